EnterGroupData carries its module ids as one string, joined by '|', and offers no help with it. Any code that wants a single id, or wants to change the set, must know the separator and do its own splitting and joining. Let the struct itself list its ids, say whether it holds a given id, replace the ids, add one and remove one. Blank entries should be ignored when reading, and an id that could not survive the joined form should be refused. The public string field and what is decoded under tag 10 must stay as they are.

The field moduleIds is a plain public String, declared between groupOwnRightList and userType with nothing said about its content. In readFrom it is filled from tag 10 by a readString call, and that is all the struct does to interpret it. The name is plural, yet the type gives no hint of how several ids share one value.

The answer sits with the consumer. EnterGroupInfo first tests data.moduleIds for emptiness and then splits it on an escaped '|'. So the format of a protocol field is known only to the code that reads it, and the next reader has to repeat both the emptiness test and the regular expression. That knowledge belongs next to the field.

The need has two sides. A reader wants the ids as a list, or only wants to know whether one id is present. Code that fills in an EnterGroupData itself wants to put ids in without building the joined string by hand. I cover both, because a struct that can split but not join would still leave the separator written out somewhere else.

A tempting shortcut for the presence question is a substring search on the field, and it is wrong. With moduleIds equal to "12|20", looking for "2" by substring succeeds although neither entry is "2". hasModuleId goes through the split list and compares whole entries, so "2" gives false there while "12" and "20" give true. The comment on the method carries exactly this example, since it is the mistake I most expect.

I could change the type of moduleIds to a list and convert inside readFrom. I reject that: EnterGroupInfo treats the field as a String, so its code would stop compiling, and the decoded value would no longer be the text that arrived. Another option is a further constructor that accepts a list in that position, but any call passing a bare null for moduleIds would then be ambiguous between the two. Methods beside the field avoid both problems.

I also don't want a second field holding the parsed list. moduleIds is public and can be assigned at any moment, so a stored list could go stale without the struct noticing. Splitting on each call is cheap for a short string and is always in step with the field. It also means every caller gets a list of its own, and altering that list has no effect on the struct.

For the splitting I walk the string with indexOf rather than calling split. Both work, but split on "3||5" yields "3", an empty string and "5", and the empties would still need filtering. The loop skips an empty piece as it meets it, because it only adds when end is greater than start. The separator can then be one char constant, used for searching, joining and checking, with no escaped pattern beside it.

Tracing "3||5" through the new loop: the first separator is at index 1, so "3" is taken; the next search starts at 2 and finds the separator right there, so nothing is added; the last search starts at 3, finds none, and the end becomes the length 4, giving "5". The result is two ids. Under the present code the struct offers only the raw four characters, and each caller decides what the gap in the middle means.

The boundary values behave the same way. An empty string makes one pass in which start and end are both 0, adds nothing and returns an empty list. A trailing separator, as in "3|", adds "3" and then skips the empty tail. A null field returns an empty list straight away, which matters because the read of tag 10 is optional and probably gives null when the tag is missing. Order and repeated ids are kept as they come.

On the writing side, the joined form has no escape for the separator. An id such as "4|7" would go in as one and come out as two, and a null or empty id would turn into the word null or vanish. checkModuleId refuses all three with an IllegalArgumentException that quotes the value. setModuleIdList builds the text completely before assigning it, so a refused id in the middle of the list leaves the field with its former value.

addModuleId and removeModuleId sit on top of these two operations and report whether anything changed. Adding "8" to "3|5" gives "3|5|8" and true; adding "5" gives false and leaves the field alone. Removing takes out every occurrence, so "3|5|3" without "3" becomes "5". Removing only the first match would leave hasModuleId still answering true after a successful removal, which would be surprising.

One side effect deserves to be known: a change that goes through the list tidies the string. Adding "8" to "3||5" stores "3|5|8", without the gap. I accept that, because the caller has asked for a different value anyway. Decoding is another matter, so readFrom keeps storing the text exactly as it arrives, and a comment at that line says so. A struct that is only passed along is not rewritten by its own convenience methods.

Nothing about the protocol moves. Tag 10 is still read by the same readString call, userType and isGag still follow under 11 and 12, and privateChatUrl is still written under 16 before endWrite. EnterGroupInfo can go on splitting the field itself. Moving it over to the new list is a sensible follow-up, but it should be checked separately whether it relies on the position of empty pieces.

A test should pin the reading of null, "", "3|", "3||5" and "3|5|3", and the whole-entry match with "2" against "12|20". For writing, it should set a list and read the same list back, and check that an empty list produces an empty string. It should confirm that null, an empty id and "4|7" are refused with the field untouched. Finally it should cover both return values of adding and removing, including the removal of a repeated id.

@@ -9,6 +9,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterGroupData extends JceStruct {
   static Group cacheGroup = new Group();
@@ -19,6 +21,9 @@
    */
   static GroupModule[] cacheGroupOwnRightList = new GroupModule[] { new GroupModule() };
   
+  /** Stands between two ids inside moduleIds. */
+  private static final char MODULE_ID_SEPARATOR = '|';
+  
   public Group group;
   
   public TgInfo tgInfo;
@@ -39,6 +44,10 @@
   
   public GroupModule[] groupOwnRightList;
   
+  /**
+   * Module ids joined by '|', in the form in which tag 10 carries them. getModuleIdList splits
+   * them, and setModuleIdList, addModuleId and removeModuleId write them back.
+   */
   public String moduleIds;
   
   public int userType;
@@ -93,6 +102,69 @@
     this.privateChatUrl = privateChatUrl;
   }
   
+  /**
+   * Splits moduleIds at each separator and returns the ids in their order, repeats included. Empty
+   * pieces are skipped, and a null or empty moduleIds gives an empty list. Each call returns a new
+   * list, so changing it does not change this struct.
+   */
+  public List<String> getModuleIdList() {
+    List<String> ids = new ArrayList<String>();
+    if (this.moduleIds == null)
+      return ids;
+    int start = 0;
+    while (start <= this.moduleIds.length()) {
+      int end = this.moduleIds.indexOf(MODULE_ID_SEPARATOR, start);
+      if (end < 0)
+        end = this.moduleIds.length();
+      if (end > start)
+        ids.add(this.moduleIds.substring(start, end));
+      start = end + 1;
+    }
+    return ids;
+  }
+  
+  /** Looks for a whole entry of moduleIds, so "2" is not found in "12|20". */
+  public boolean hasModuleId(String moduleId) {
+    return getModuleIdList().contains(moduleId);
+  }
+  
+  /**
+   * Replaces moduleIds with the given ids in their order. An empty list gives "". If checkModuleId
+   * refuses one of the ids, moduleIds keeps its former value.
+   */
+  public void setModuleIdList(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      checkModuleId(id);
+      if (joined.length() > 0)
+        joined.append(MODULE_ID_SEPARATOR);
+      joined.append(id);
+    }
+    this.moduleIds = joined.toString();
+  }
+  
+  /** Appends the id unless it is already there. Returns whether moduleIds changed. */
+  public boolean addModuleId(String moduleId) {
+    checkModuleId(moduleId);
+    List<String> ids = getModuleIdList();
+    if (ids.contains(moduleId))
+      return false;
+    ids.add(moduleId);
+    setModuleIdList(ids);
+    return true;
+  }
+  
+  /** Takes out every occurrence of the id. Returns whether moduleIds changed. */
+  public boolean removeModuleId(String moduleId) {
+    List<String> ids = getModuleIdList();
+    boolean removed = false;
+    while (ids.remove(moduleId))
+      removed = true;
+    if (removed)
+      setModuleIdList(ids);
+    return removed;
+  }
+  
   public void display(StringBuilder builder, int level) {}
   
   public void readFrom(JceInputStream input) {
@@ -109,6 +181,8 @@
     this.renewFeeUrl = input.readString(7, false);
     this.rewardUrl = input.readString(8, false);
     this.groupOwnRightList = (GroupModule[])input.readArray(cacheGroupOwnRightList, 9, false);
+    // Stored exactly as it arrives. Empty pieces are skipped only in getModuleIdList, so a struct
+    // that is merely passed along keeps its original text.
     this.moduleIds = input.readString(10, false);
     this.userType = input.readInt(this.userType, 11, false);
     this.isGag = input.readInt(this.isGag, 12, false);
@@ -148,4 +222,13 @@
       output.writeString(this.privateChatUrl, 16); 
     output.endWrite();
   }
+  
+  /**
+   * Refuses an id that the joined form cannot hold: null, empty, or containing the separator, for
+   * which there is no escape.
+   */
+  private static void checkModuleId(String moduleId) {
+    if (moduleId == null || moduleId.length() == 0 || moduleId.indexOf(MODULE_ID_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Invalid module id: " + moduleId);
+  }
 }
